When an approver's stored priority code matches none of the known priority levels, the edit dialog opens with no level selected, yet Save is still clickable. Clicking it in that state fails with an unhandled error instead of telling the user what is missing. The dialog should make clear that a priority level has to be chosen first. Save should stay unavailable until one is selected. If a save is still attempted without a selection, the user should get a readable prompt on the priority list rather than a crash. Approvers with a valid stored priority should behave exactly as they do now.

Today `getPriorityLevel` fills `cmbPriorityLevel` with one item per `AVMApproverPriorityLevel`. It preselects an item only when `avmApproverBranch.getPriorityLevel() == priority.getCode()`. Its own comment admits that an unknown code leaves nothing selected. `doEdit` then calls `cmbPriorityLevel.getSelectedItem().getValue()` with no check. So with no selection, `getSelectedItem()` returns null and pressing Save throws a NullPointerException from `onClick$btnSave`. The comment on `doEdit` says it needs a selected item, but nothing in the dialog enforces that.

Take an approver whose stored priority code matches none of the enum codes. Under the present lines the list shows every level and none is highlighted. Save is enabled. Clicking it dies on the null item before `setPriorityLevel` runs, so the object is untouched, the caller is never notified, and the window stays open behind a generic error. Under the new lines Save starts disabled. Picking any level fires `onSelect` on the listbox, Save becomes enabled, and saving stores that level's code as before.

Now take an approver whose stored code equals one of the levels. Under both versions that item is preselected. With the new lines Save is enabled right after the list is built, and saving writes the same code back and calls the caller exactly as now. Nothing changes for valid data.

I want two layers. The visible one is the Save button's disabled state, tied to whether the listbox has a selection. The composer already handles `onClick$btnSave`, so a component with id `btnSave` exists in the window. The composer's autowiring should probably inject it into a `Button` field named `btnSave`, the same way it fills `cmbPriorityLevel` and the labels. I put the enable/disable rule in one small method, `updateSaveState`. It runs once after the list is built and again from an `onSelect$cmbPriorityLevel` handler, so the rule has a single definition.

The second layer guards `doEdit` itself. The button state is a client-side convenience, and an event can still arrive when nothing is selected. In that case I throw `WrongValueException` bound to `cmbPriorityLevel` with the message "Please select a priority level.". This is ZK's standard way to flag an invalid input: the framework shows the message as an error tip on that component. It is unchecked, so `onClick$btnSave` keeps its signature. Because the exception is raised inside `doEdit`, before the caller lookup and `onClose()`, the window stays open and `avmApproverBranch` is not modified.

I considered a modal message box instead, but depending on the ZK version its show methods may declare a checked exception. That would force a signature change on the public event handler. I also considered silently preselecting the first level when the code is unknown. That would write a priority the user never chose, which is worse than asking.

Beyond the new field, handler and guard, two comments need mending. The one on `getPriorityLevel` should say that Save also starts disabled when nothing matches. The one on `doEdit` should say what happens without a selection instead of merely stating the requirement. The new import lines are `org.zkoss.zk.ui.WrongValueException` and `org.zkoss.zul.Button`. Both come from libraries the file already uses.

A test should open the dialog with an approver whose code matches no level and assert that `btnSave` is disabled and that nothing is selected. It should then select a level and assert that Save is enabled and that saving stores that level's code. It should also open with a matching code and assert that the item is preselected, Save is enabled, and the caller receives the same index and object as before. Finally, calling the save handler directly with no selection should raise the `WrongValueException` on the listbox and leave the approver's priority unchanged.

@@ -12,7 +12,9 @@
 import draritor.avm.constants.AVMApproverPriorityLevel;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -26,6 +28,7 @@
     private Label lblApproverType;
     private Label lblBranchName;
     private Listbox cmbPriorityLevel;
+    private Button btnSave;
     private AVMApproverBranch avmApproverBranch;
 
     @Override
@@ -52,7 +55,8 @@
 
     /**
      * Items keep the enum value itself; an item is preselected only when its code equals the
-     * stored priority, so an unknown code leaves nothing selected.
+     * stored priority, so an unknown code leaves nothing selected and Save disabled until the
+     * user picks a level.
      */
     private void getPriorityLevel() {
         for (AVMApproverPriorityLevel priority : AVMApproverPriorityLevel.values()) {
@@ -64,14 +68,31 @@
                 cmbPriorityLevel.setSelectedItem(listitem);
             }
         }
+        updateSaveState();
     }
 
     /**
-     * Needs a selected priority item; it changes the passed object in place, so the caller sees
-     * the new code even without the callback.
+     * Save stays disabled while no priority level is selected, since there is nothing to store.
+     */
+    private void updateSaveState() {
+        btnSave.setDisabled(cmbPriorityLevel.getSelectedItem() == null);
+    }
+
+    public void onSelect$cmbPriorityLevel(Event e) {
+        updateSaveState();
+    }
+
+    /**
+     * Without a selected priority item it reports the missing choice on the list and changes
+     * nothing; otherwise it changes the passed object in place, so the caller sees the new code
+     * even without the callback.
      */
     private void doEdit() {
-        AVMApproverPriorityLevel priorityLevel = (AVMApproverPriorityLevel) cmbPriorityLevel.getSelectedItem().getValue();
+        Listitem selected = cmbPriorityLevel.getSelectedItem();
+        if (selected == null) {
+            throw new WrongValueException(cmbPriorityLevel, "Please select a priority level.");
+        }
+        AVMApproverPriorityLevel priorityLevel = (AVMApproverPriorityLevel) selected.getValue();
         avmApproverBranch.setPriorityLevel(priorityLevel.getCode());
     }
 
